The bookings screen fails silently. With no network it opens empty, with no explanation. When the local user table has no row, the "Get My Booking" dialog is shown and can never be dismissed, which locks the screen. A failed request or an empty booking list also leaves a blank screen. A removal whose request never reaches the server is reported as "timelog removed".

The screen should say what happened in each of these cases. Where trying again makes sense, the user should be able to retry without leaving the screen. The loading dialog must always be closed again.

Today the fragment loads bookings in two separate places. `onCreateView` checks `isOnLine()`, shows a non-cancelable `progressDialog`, reads the first `tb_user` row and starts `TheTask`. The success branch of `RemoveTimeLog.onPostExecute` repeats the same steps, except that it has no connectivity check and uses the title "Get TimeLog". Both copies show the dialog before they know whether a request will start. If `cursor.moveToNext()` is false, no task runs and nothing dismisses the dialog. Because `setCancelable(false)` is set, the user is stuck behind "please wait..." for good.

Failure handling is also silent. When the device is offline, `onCreateView` simply returns the empty layout. `TheTask.onPostExecute` clears `linearLayout` and returns early when `jsonArrayList` is null, whatever the cause. It could have been an exception, a non-200 status, or a body that did not parse. An empty array `[]` gives a loop that runs zero times. Every one of these cases ends on the same blank screen, and the user cannot tell "you have nothing booked" apart from "the request broke".

On the removal side, `RemoveTimeLog.doInBackground` returns `response`, which starts as "". It keeps that value when the status is not 200 or the call throws. `onPostExecute` only treats the exact text "fail" as failure. So an unreachable server produces the toast "timelog removed" and a reload, which is simply false.

My plan is to pull the loading into one fragment method, `loadBookings(String title)`, and to call it from both places. It checks `isOnLine()` first, then reads the stored phone, and only then creates and shows the dialog before starting `TheTask`. A dialog therefore appears only when a task that will dismiss it is really running, which fixes the stuck dialog. The two existing titles stay as they are: `onCreateView` passes "Get My Booking" and the reload after a removal passes "Get TimeLog".

The user lookup becomes `readStoredPhone()`. It returns the index-2 column of the first row, or null when there is no row. I also close the cursor there, because the helper now owns that query and closing it belongs to it. One subtle difference is a row whose column 2 is SQL NULL. Today that reaches `TheTask` as a null phone and is posted as the text "phone=null". From now on it is treated like a missing user, which I think is the honest reading.

Feedback needs a place to appear. The layout is not mine to change, so I build a plain `TextView` in code and put it into `linearLayout` through a `showStatus(String message, boolean retry)` helper. The helper clears the container first, so a status line and booking rows never show up together. When `retry` is true, tapping the line calls `loadBookings("Get My Booking")` again.

I considered a toast instead of a status line, but a toast disappears and leaves the blank screen it was meant to explain. I also considered a separate view that is hidden and shown, but that needs layout changes. The status line has no tag, so the row click handler's `findViewWithTag` search with an Integer cannot match it.

For `TheTask`, a single null check cannot tell the failures apart, so the task records `responseCode`. It starts at -1 and is set from `getResponseCode()` right after `connect()`, and that stored value is used in the existing 200 comparison. In `onPostExecute`, a null `jsonArrayList` with a code of -1 means the server was never reached, so the message is "could not reach the server, tap to retry". A code other than 200 gives "server error " plus the code. A 200 with nothing parsable gives "could not read the bookings, tap to retry". All three offer a retry. An array of length zero gives "you have no bookings yet", without a retry, because the answer is valid.

There is one more blank-screen case: every object in a non-empty array fails `getJSONObject` or a `getString`. Each failure still shows its own toast as before. I also count the rows actually added, and if that count is zero after the loop, a status line says none of the bookings could be shown. I do not offer a retry there, since the same reply would come back.

For `RemoveTimeLog` I keep the "fail" protocol exactly as it is. I do not want to start treating an empty 200 body as failure, because the server may well answer success with an empty body. Instead, the task sets an `answered` flag after it has read the whole 200 reply. If `answered` is false, it shows "no reply from server, timelog not removed" and does not reload. An exact "fail" still shows "timelog could not be remove". Anything else still shows "timelog removed" and reloads, now through `loadBookings("Get TimeLog")`.

Take the first example: a device with an empty `tb_user`, online, opening the screen. Today the "Get My Booking" dialog appears, no task starts, and the dialog never closes. With the change, `readStoredPhone()` returns null, no dialog is created, and the screen shows "no user is signed in on this device". Second example: the history endpoint answers 500. Today `jsonArrayList` stays null and the list is blank. With the change, `responseCode` is 500 and the screen shows "server error 500, tap to retry", and tapping it runs a fresh load with a new dialog.

The confirm handler still calls `show()` on the shared `progressDialog` before it starts `RemoveTimeLog`. Rows only exist after a `TheTask` run, and `loadBookings` always assigns the dialog before that run, so the dialog is set whenever a confirm view can be tapped. Its comment stays true. Several comments do become false, though. The header comment describes the old offline and reload flow, the `linearLayout` comment only mentions booking rows, and the comments in `onCreateView` and both `onPostExecute` methods describe the old behaviour. I rewrite those.

A test should pin down a few things. An empty user table never shows a dialog and shows the no-user line. "[]" yields the no-bookings line and no rows. A non-200 status shows its code. An exception on removal yields the no-reply toast and starts no reload. An empty 200 removal reply still counts as success. Tapping a retry line starts exactly one `TheTask`.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's bookings as expandable rows and lets the user mark one as seen. On creation,
- * when a network is connected, the fragment reads the first row of the local tb_user table and
- * passes its index-2 column to TheTask. TheTask posts that value to the server and inflates one
- * book_item row per JSON object it gets back. Each row's confirm view asks for confirmation and
- * then starts RemoveTimeLog with the booking id. On any reply other than "fail", RemoveTimeLog
- * reloads the list by starting TheTask again, and both tasks dismiss the shared progressDialog
- * when they finish.
+ * Shows the user's bookings as expandable rows and lets the user mark one as seen. On creation
+ * the fragment calls loadBookings, which reads the first row of the local tb_user table and
+ * passes its index-2 column to TheTask when a network is connected. TheTask posts that value to
+ * the server and inflates one book_item row per JSON object it gets back. When there is no
+ * network, no stored user, a failed request or no bookings, a status line takes the place of the
+ * rows; the retryable ones start a new load when tapped. Each row's confirm view asks for
+ * confirmation and then starts RemoveTimeLog with the booking id. When the server answers and the
+ * reply is not "fail", RemoveTimeLog reloads the list through loadBookings, and both tasks
+ * dismiss the shared progressDialog when they finish.
  */
 package com.example.developer.patientportal;
 
@@ -40,8 +42,9 @@
 
     View rootView;
     /**
-     * Container that TheTask clears and refills with one row per booking; the row click handler
-     * also searches it for tagged views.
+     * Container that TheTask clears and refills with one row per booking, or with a single
+     * untagged status line from showStatus; the row click handler also searches it for tagged
+     * views.
      */
     LinearLayout linearLayout;
     /**
@@ -53,23 +56,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.show_time_log, container, false);
         linearLayout = (LinearLayout)rootView.findViewById(R.id.linearLayoutPharmacy);
-        // When offline, the layout is returned empty and no request is made.
-        if(isOnLine()){
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setTitle("Get My Booking");
-            progressDialog.setMessage("please wait...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            MySQLiteHelper mySQLiteHelper = new MySQLiteHelper(getActivity());
-            SQLiteDatabase db = mySQLiteHelper.getReadableDatabase();
-            // Only the first user row is used, and its column at index 2 is handed to TheTask as
-            // the phone value.
-            Cursor cursor = db.rawQuery("select * from tb_user",null,null);
-            if (cursor.moveToNext()){
-                new TheTask(cursor.getString(2)).execute();
-            }
-            db.close();
-        }
+        // When offline or without a stored user, a status line is shown and no request is made.
+        loadBookings("Get My Booking");
 
         return rootView;
     }
@@ -83,14 +71,73 @@
         return netInfo != null && netInfo.isConnected();
     }
     /**
+     * Starts a fresh load of the bookings behind a progress dialog with the given title. The
+     * dialog is only shown once a request is really started, so TheTask always dismisses it.
+     * Without a network or a stored user a status line is shown instead.
+     */
+    void loadBookings(String title) {
+        if (!isOnLine()) {
+            showStatus("no internet connection, tap to retry", true);
+            return;
+        }
+        String phone = readStoredPhone();
+        if (phone == null) {
+            showStatus("no user is signed in on this device", false);
+            return;
+        }
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle(title);
+        progressDialog.setMessage("please wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        new TheTask(phone).execute();
+    }
+    /**
+     * Only the first user row is used, and its column at index 2 is returned as the phone value.
+     * Returns null when the table has no row or that column is empty.
+     */
+    String readStoredPhone() {
+        String phone = null;
+        MySQLiteHelper mySQLiteHelper = new MySQLiteHelper(getActivity());
+        SQLiteDatabase db = mySQLiteHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from tb_user",null,null);
+        if (cursor.moveToNext()){
+            phone = cursor.getString(2);
+        }
+        cursor.close();
+        db.close();
+        return phone;
+    }
+    /**
+     * Replaces the rows with a single line of text. When retry is true, tapping the line starts a
+     * new load. The line carries no tag, so the row click handler's tag search never finds it.
+     */
+    void showStatus(String message, boolean retry) {
+        linearLayout.removeAllViews();
+        TextView txtStatus = new TextView(getActivity());
+        txtStatus.setText(message);
+        txtStatus.setPadding(24, 24, 24, 24);
+        if (retry) {
+            txtStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadBookings("Get My Booking");
+                }
+            });
+        }
+        linearLayout.addView(txtStatus);
+    }
+    /**
      * Posts a booking id to the removal endpoint off the UI thread and returns the last line of
-     * the reply. If the status is not 200 or the request throws, it returns an empty string.
+     * the reply. If the status is not 200 or the request throws, it returns an empty string and
+     * answered stays false; answered is only set once a 200 reply has been read completely.
      */
     class RemoveTimeLog extends AsyncTask<Void, Void, String> {
 
         JSONArray jsonArrayList = null;
         String response = "";
         String id;
+        boolean answered = false;
         public RemoveTimeLog(String id){
             this.id = id;
         }
@@ -114,6 +161,7 @@
                     while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
                         response = bufferedStrChunk;
                     }
+                    answered = true;
 
                 }
             } catch (Exception e) {
@@ -129,30 +177,23 @@
             super.onPostExecute(result);
 
             progressDialog.dismiss();
-            // Only the exact text fail counts as failure; any other result, including an empty
-            // string, takes the success path.
-            if (result.equals("fail")) {
+            // Without a complete 200 reply nothing is known to be removed, so the list is kept.
+            // Otherwise only the exact text fail counts as failure; any other result, including
+            // an empty string, takes the success path.
+            if (!answered) {
+
+                Toast.makeText(getActivity(), "no reply from server, timelog not removed", Toast.LENGTH_SHORT).show();
+
+            } else if (result.equals("fail")) {
 
                 Toast.makeText(getActivity(), "timelog could not be remove", Toast.LENGTH_SHORT).show();
 
             } else {
                 Toast.makeText(getActivity(), "timelog removed", Toast.LENGTH_SHORT).show();
-                // The confirm handler's dialog was just dismissed, so a new one is shown for the
-                // reload, and TheTask dismisses it.
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setTitle("Get TimeLog");
-                progressDialog.setMessage("please wait...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                MySQLiteHelper mySQLiteHelper = new MySQLiteHelper(getActivity());
-                SQLiteDatabase db = mySQLiteHelper.getReadableDatabase();
-                // This repeats the lookup in onCreateView, so the list is refetched for the same
+                // The confirm handler's dialog was just dismissed, so loadBookings shows a new one
+                // for the reload, and TheTask dismisses it. The list is refetched for the same
                 // user and no longer shows the removed booking.
-                Cursor cursor = db.rawQuery("select * from tb_user",null,null);
-                if (cursor.moveToNext()){
-                    new TheTask(cursor.getString(2)).execute();
-                }
-                db.close();
+                loadBookings("Get TimeLog");
             }
 
 
@@ -162,13 +203,15 @@
     }
     /**
      * Fetches the bookings for one phone value and renders them. doInBackground leaves the parsed
-     * array in jsonArrayList, and onPostExecute reads that array on the UI thread.
+     * array in jsonArrayList and the HTTP status in responseCode, and onPostExecute reads both on
+     * the UI thread. responseCode stays -1 when the server was never reached.
      */
     class TheTask extends AsyncTask<Void, Void, String> {
 
         JSONArray jsonArrayList = null;
         String response = "";
         String phone;
+        int responseCode = -1;
         public TheTask(String phone){
             this.phone = phone;
         }
@@ -182,7 +225,8 @@
                 httpURLConnection.setDoOutput(true);
                 httpURLConnection.getOutputStream().write(post.getBytes());
                 httpURLConnection.connect();
-                if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                responseCode = httpURLConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
 
                     InputStreamReader inputStreamReader = new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8");
                     BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -213,12 +257,26 @@
             // Rows are cleared before rendering, so a reload after a removal replaces the rows
             // instead of adding to them.
             linearLayout.removeAllViews();
-            // nothing to show when the request failed
+            // A failed request leaves jsonArrayList null; the status line says why and offers a
+            // retry.
             if (jsonArrayList == null) {
+                if (responseCode == -1) {
+                    showStatus("could not reach the server, tap to retry", true);
+                } else if (responseCode != HttpURLConnection.HTTP_OK) {
+                    showStatus("server error " + responseCode + ", tap to retry", true);
+                } else {
+                    showStatus("could not read the bookings, tap to retry", true);
+                }
                 return;
             }
+            // A valid empty array is an answer, not a failure, so no retry is offered.
+            if (jsonArrayList.length() == 0) {
+                showStatus("you have no bookings yet", false);
+                return;
+            }
             // A JSONException on one object shows a toast and skips only that row; later rows
-            // still render.
+            // still render. shown counts the rows actually added.
+            int shown = 0;
             for (int i = 0; i < jsonArrayList.length(); i++) {
                 try {
                     JSONObject JSObject = jsonArrayList.getJSONObject(i);
@@ -308,11 +366,16 @@
                     txtaddress.setText(JSObject.getString("address"));
 
                     linearLayout.addView(itemLayout);
+                    shown++;
 
                 } catch (JSONException ex) {
                     Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
+            // Every object failed to parse, so a status line stands in for the missing rows.
+            if (shown == 0) {
+                showStatus("none of your bookings could be shown", false);
+            }
         }
 
 
